The debug proxy setting can only route the app's traffic through an HTTP proxy. Testers with only a SOCKS proxy should be able to enter its address as socks://host:port and have requests go through it. Plain host:port addresses must keep meaning an HTTP proxy.

When the proxy is enabled, setupProxy takes the address from FlutterToolsService, checks that it is non-empty and contains a colon, splits it on colons and always returns a proxy of type Proxy.Type.HTTP. Nothing in the address can select another type. A tester who writes socks://10.0.0.2:1080 passes the colon check, but the split yields "socks", "//10.0.0.2" and "1080", so the host becomes "socks" and the port is whatever ParseUtil.IntValueOf makes of "//10.0.0.2". The result is an unusable HTTP proxy rather than the SOCKS one that was asked for.

I let the address itself carry the type through a socks:// prefix. The obvious alternative is a separate proxy type setting on FlutterToolsService, but that widens a service interface and everything that implements it, while the address string already reaches this method. java.net.Proxy has a SOCKS type, and OkHttp accepts it just as it accepts an HTTP one. The prefix is removed before the existing check and split, so both kinds share the same host and port parsing.

With the change, socks://10.0.0.2:1080 gives a SOCKS proxy at host 10.0.0.2, port 1080, and 10.0.0.2:8888 still gives an HTTP proxy at port 8888, as today. I match the prefix without regard to case, since a phone keyboard may capitalise the first letter. A null address skips the prefix test and still ends in Proxy.NO_PROXY. An address such as socks://10.0.0.2 has no colon left once the prefix is gone, so it also falls back to a direct connection, like a bare host without a port.

The opening comment speaks of an optional HTTP proxy only, so it has to mention SOCKS too. A test should pin the type, host and port for a plain and a prefixed address, a capitalised prefix, and the prefixed address without a port. It still has to be checked that the screen where the address is entered accepts slashes.

@@ -1,6 +1,7 @@
 /*
  * Sets up the shared RequestServer for the app's API. Every request gets common identity headers,
- * debug builds add the logging interceptor, an optional HTTP proxy comes from FlutterToolsService,
+ * debug builds add the logging interceptor, an optional HTTP or SOCKS proxy comes from
+ * FlutterToolsService,
  * and the base URL comes from UrlService. After a response body has been converted to
  * BaseResponse, a false status becomes an exception. Codes in COMMON_RESPONSE_CODES raise a plain
  * RequestException, and any other code raises a FailRequestException that carries the response. A
@@ -48,6 +49,12 @@
             RequestExceptionHandler.TB_AUTH_FAILURE, RequestExceptionHandler.PDD_AUTH_FAILURE};
 
     /**
+     * A proxy address starting with this prefix, in any letter case, names a SOCKS proxy. An
+     * address without it names an HTTP proxy.
+     */
+    private final static String SOCKS_PROXY_PREFIX = "socks://";
+
+    /**
      * Looked up once, when the server object is constructed.
      */
     private final UrlService urlService = Spa.getService(UrlService.class);
@@ -78,10 +85,17 @@
         FlutterToolsService ts = Spa.getService(FlutterToolsService.class);
         if (ts.proxyEnable()) {
             String address = ts.proxyAddress();
+            Proxy.Type type = Proxy.Type.HTTP;
+            // The prefix is cut off first, so that its own colon does not disturb the split below.
+            if (address != null
+                    && address.regionMatches(true, 0, SOCKS_PROXY_PREFIX, 0, SOCKS_PROXY_PREFIX.length())) {
+                type = Proxy.Type.SOCKS;
+                address = address.substring(SOCKS_PROXY_PREFIX.length());
+            }
             if (!TextUtils.isEmpty(address) && address.contains(":")) {
                 String[] strArray = address.split(":");
                 InetSocketAddress inetSocketAddress = new InetSocketAddress(strArray[0], ParseUtil.IntValueOf(strArray[1]));
-                return new Proxy(Proxy.Type.HTTP, inetSocketAddress);
+                return new Proxy(type, inetSocketAddress);
             }
         }
         // A direct connection, which also bypasses any system proxy.
